The job test never puts a row in PEDT094 or PEDTMAR, so nothing shows that these two tables are joined at all or that their columns arrive in the data file. It also never checks the other half of the left join: a client who has rows in the secondary tables but not in PEDT001 must not appear in the output. The shared PEHSTAMP column of PEDT001 and PEDT002 is never checked either. The scenario should cover a client present in all five tables and one missing from PEDT001, with no existing assertion weakened.

Today the single test creates five PADB2 tables and fills only PEDT001, PEDT002 and PMDT022 for two clients. Client 1 has matching rows in PEDT002 and PMDT022, and client 2 exists only in PEDT001. The data assertions check the row count, the column count of 64, a handful of values for client 1 and nulls for client 2. Because PEDT094 and PEDTMAR stay empty, a job that left those tables out of the join would still pass, as long as it emitted null columns with the right names. No value from either table is ever read back.

The left join is also checked from one side only. Client 2 shows that a PEDT001 row with no partners survives. Nothing shows that rows in the other tables without a PEDT001 row are dropped. A job doing a full outer join would produce the same two rows from the current data, so no assertion would catch it.

The suffix rule is only half pinned. NUMTER and USUARIO are checked with suffixes 01, 02 and 22. PEHSTAMP, which both PEDT001 and PEDT002 declare, is never given a value. By the same rule it should come out as PEHSTAMP01 and PEHSTAMP02, and a value in each is the simplest way to hold the job to that.

I could write a second test method with its own database. It is unclear whether the h2 helper gives a fresh database on each call or reuses a named in-memory one, though a fresh one is probable. If it reuses one, running "CREATE SCHEMA PADB2" twice would fail. Extending the one scenario avoids that risk and needs only one run of the job, so I add two clients to the same setup.

Client 3 gets a PEDT001 row with NOMBRE 'EVA', PEHSTAMP 'H001' and NUMTER 'T001'. Its PEDT002 row has PEHSTAMP 'H002', PECNACIO 'ESP' and NUMTER 'T302'. PEDT094 holds FEULMOD '2024-01-31', MAILINGS 'M094' and TERMOD 'T094'. PEDTMAR holds SITULABO 'EMP' and USUAMODI 'UMAR', and PMDT022 holds SEGMENT1 'S03' and NUMTER 'T322'. Client 4 gets rows in PEDT002, PEDT094, PEDTMAR and PMDT022, with distinct values, but none in PEDT001. Client 3's PEDT001 row goes into its own INSERT with its own column list, so the existing PEDT001 insert for clients 1 and 2 keeps its values untouched. Every value is different, so a column taken from the wrong table shows up as a mismatch and not as a coincidence.

Under the current lines, readSorted returns two rows, for "1" and "2". Under the new setup a correct job returns three rows, sorted by NUMCLIEN as "1", "2" and "3", while "4" is absent. Row index 2 should then give "3", "EVA", "H001", "H002", "ESP", "T302", "2024-01-31", "M094", "T094", "EMP", "UMAR", "S03", "T322" for NUMCLIEN, NOMBRE, PEHSTAMP01, PEHSTAMP02, PECNACIO, NUMTER02, FEULMOD, MAILINGS, TERMOD, SITULABO, USUAMODI, SEGMENT1 and NUMTER22. If the job wrongly let client 4 in, the count would be four and the list of identifiers would end in "4".

The size check moves from 2 to 3. That stays exact, so it keeps its full strength. I add an explicit check that the NUMCLIEN values are exactly "1", "2", "3", taken by streaming the rows and calling getAs with an explicit String type argument. This needs a Collectors import. The indices of clients 1 and 2 stay at 0 and 1, because string sorting keeps them first, so their existing assertions stand unchanged. The 64-column check still holds, since the schema is untouched.

Some comments become false and have to change. The header says three tables are filled for two clients, and the setup comment says PEDT094 and PEDTMAR stay empty. Both now describe four clients and all five tables, and the header says outright that a client missing from PEDT001 is left out.

The control file does not depend on data volume, so its assertions on source_table, object_label, target_table and the timestamp stay exactly as they are. One edge to keep in mind: FEULMOD is a VARCHAR(26) in this schema, so the date text is compared as a plain string and no type conversion comes into play.

@@ -1,8 +1,9 @@
 /*
- * Builds five client tables in H2, fills three of them for two clients, runs the job and checks
+ * Builds five client tables in H2, fills all of them for four clients, runs the job and checks
  * both outputs. One is a joined data file with a row per PEDT001 client; the other is a one-row
- * control file naming source and target. Client 1 has rows in PEDT002 and PMDT022, and client 2
- * only in PEDT001. The expected data therefore shows a left join from PEDT001, with numeric
+ * control file naming source and target. Client 1 has rows in PEDT002 and PMDT022, client 2
+ * only in PEDT001, client 3 in all five tables, and client 4 in every table but PEDT001. The
+ * expected data therefore shows a left join from PEDT001 that leaves client 4 out, with numeric
  * suffixes on names shared between tables.
  */
 package com.rensatec.cbtq.co.jsprk.semt03nd1l01.v00;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Row;
 import org.junit.jupiter.api.Test;
@@ -35,7 +37,8 @@
     void joinsEveryClientWithItsOtherTablesAndWritesTheControlRow() throws Exception {
         // Taken before the setup so the control timestamp can be shown to come from this run.
         long start = System.currentTimeMillis();
-        // PEDT094 and PEDTMAR stay empty, and only PEDT001 holds client 2.
+        // Only PEDT001 holds client 2, only client 3 fills all five tables, and client 4 is in
+        // every table but PEDT001.
         h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
                 table("PEDT001", "SUJGRUP FEALTCLI PEHSTAMP CODIDENT CLAIDENT DIGIDENT FEJUSTIF PECCGDE PECCGME PEDEXPD"
                         + " SUJSUBG1 NOMBRE PRIAPE SEGAPE SEXO FENACIMI CODPAIS PETCGDN PECNARES PETNACN PEACIUN ESTCIVIL"
@@ -48,12 +51,22 @@
                 "INSERT INTO PADB2.PEDT001 (NUMCLIEN, NOMBRE, NUMTER, USUARIO) VALUES ('1', 'ANA', 'T001', 'U001'),"
                         + " ('2', 'LUIS', 'T001', 'U001')",
                 "INSERT INTO PADB2.PEDT002 (NUMCLIEN, PECNACIO, NUMTER) VALUES ('1', 'COL', 'T002')",
-                "INSERT INTO PADB2.PMDT022 (NUMCLIEN, SEGMENT1, USUARIO) VALUES ('1', 'S01', 'U022')");
+                "INSERT INTO PADB2.PMDT022 (NUMCLIEN, SEGMENT1, USUARIO) VALUES ('1', 'S01', 'U022')",
+                "INSERT INTO PADB2.PEDT001 (NUMCLIEN, NOMBRE, PEHSTAMP, NUMTER) VALUES ('3', 'EVA', 'H001', 'T001')",
+                "INSERT INTO PADB2.PEDT002 (NUMCLIEN, PEHSTAMP, PECNACIO, NUMTER) VALUES ('3', 'H002', 'ESP', 'T302'),"
+                        + " ('4', 'H402', 'ARG', 'T402')",
+                "INSERT INTO PADB2.PEDT094 (NUMCLIEN, FEULMOD, MAILINGS, TERMOD) VALUES ('3', '2024-01-31', 'M094', 'T094'),"
+                        + " ('4', '2024-02-29', 'M494', 'T494')",
+                "INSERT INTO PADB2.PEDTMAR (NUMCLIEN, SITULABO, USUAMODI) VALUES ('3', 'EMP', 'UMAR'), ('4', 'DES', 'U4MR')",
+                "INSERT INTO PADB2.PMDT022 (NUMCLIEN, SEGMENT1, NUMTER) VALUES ('3', 'S03', 'T322'), ('4', 'S04', 'T422')");
 
         run();
 
         List<Row> data = readSorted(BTS, "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS_CDB2.parquet", "NUMCLIEN");
-        assertEquals(2, data.size());
+        // Client 4 has no PEDT001 row, so the left join leaves it out of the data file.
+        assertEquals(3, data.size());
+        assertEquals(Arrays.asList("1", "2", "3"),
+                data.stream().map(row -> row.<String>getAs("NUMCLIEN")).collect(Collectors.toList()));
         // 64 = one NUMCLIEN plus the other columns of the five tables: 39 + 7 + 7 + 5 + 5.
         assertEquals(64, data.get(0).size());
         // The values show the suffix source: NUMTER01 holds PEDT001's T001, NUMTER02 holds
@@ -64,6 +77,12 @@
         // Client 2 has no row in the other tables, so their columns are null.
         assertEquals(Arrays.asList("2", "LUIS", null, null, null), values(data.get(1),
                 "NUMCLIEN", "NOMBRE", "PECNACIO", "SEGMENT1", "USUAMODI"));
+        // Client 3 has a row in every table, so PEDT094 and PEDTMAR columns carry its values too.
+        // PEHSTAMP is shared by PEDT001 and PEDT002 and gets their suffixes, like NUMTER.
+        assertEquals(Arrays.asList("3", "EVA", "H001", "H002", "ESP", "T302", "2024-01-31", "M094", "T094", "EMP",
+                "UMAR", "S03", "T322"), values(data.get(2), "NUMCLIEN", "NOMBRE", "PEHSTAMP01", "PEHSTAMP02",
+                "PECNACIO", "NUMTER02", "FEULMOD", "MAILINGS", "TERMOD", "SITULABO", "USUAMODI", "SEGMENT1",
+                "NUMTER22"));
         List<Row> stamp = readSorted(BTS, "BTQ-CO-CONVIVENCIA_PEDTX_DATOSBASICOS.parquet", "source_table");
         assertEquals(1, stamp.size());
         // source_table lists the five tables joined by slashes.
